The value mapping utilities repeat themselves. The rule, source and mapping queries each carry their own copy of the same configuration request and the same walk over the returned tables and rows. The value map and extension loads likewise each repeat the project check and the catalog call. A change to how the client talks to the configuration service has to be made three times, and one missed copy drifts silently. We want each of these described once, so a query states only what is particular to it. Parameters sent, results, their order and error keys must stay as they are.

The class has two ways of reaching the server, and each is written out in full every time it is used. loadMap and loadExtension both test the project name with StringUtil.isEmpty, throw an LHException with NO_PROJECT_SPECIFIED, and otherwise call ClientCatalogUtilities.GenericLoad. The only thing that differs between the two bodies is the category text, "ValueMap" in one and "SSCEEXTN" in the other.

The three queries are worse. ruleNames, getSources and getMappings each create a UrlBuilder, set Service to ValueMapConfiguration, set Mode and Project, call getResults, and then run an outer loop over nextTable and an inner loop over nextRow. What really belongs to each method is tiny: the mode, up to two further parameters, and what it builds from the first one or two columns. That part sits in the innermost block of a copy that is otherwise the same, so it takes a careful read to see that the copies do in fact agree.

The cause is simply that nothing in the class represents "a configuration request for this project" or "the rows of an answer". I want exactly those two ideas as private methods, plus one for loading a project document. The public methods then keep their signatures and shrink to what is specific to them.

For the request, createRequest takes the connection, the mode and the project name, and returns the builder with Service, Mode and Project already set in that order. getSources then adds RuleName, and getMappings adds RuleName and SourcePath. The parameters therefore go out with the same names and in the same sequence as today. I do not want to rely on the server being indifferent to order, and there is no need to, because the shared three already come first in every query.

For the rows, readRows sends the request and returns a list of string arrays. The obvious alternative is to return the row lists themselves and let each caller pick its cells. I decide against that because I do not know whether getRowData hands out a fresh list per row or refills one list while the table advances. The present loops are safe either way, since they take the strings before moving on. Copying the strings inside the inner loop keeps that safety, whereas collecting the lists might leave every entry pointing at the last row.

Another option is a small callback interface, with each query passing in its own row handling. That would also read the cells at the right moment, but the class uses plain loops and spelled-out generics throughout, so it would mean three anonymous classes around one statement each. That is nearly as much text as the loops it replaces. String arrays are plain, and the only thing callers do with a cell today is ask for its stringValue.

The number of columns has to be a parameter. ruleNames reads only column 0, so a rule list answer may well have just one column, and a helper that always took two cells would start failing on rows that work now. ruleNames therefore asks for 1, while getSources and getMappings ask for 2. Any further columns stay unread, as they are today.

Take a RuleList answer with two tables, the first holding rows "Plant" and "Unit" and the second holding "Shift". Under the present loops the list receives Plant, Unit, Shift, and the method returns those three as an array. With the new code readRows gives three one-element arrays in that same order, the for loop adds element 0 of each, and the array is again Plant, Unit, Shift. If the answer has no rows, the list stays empty and toArray yields an array of length zero, never null.

Take a SourceList answer with the rows ("a", "X"), ("b", "Y") and ("c", "X"). Today the map is filled with the second column as key, so it ends with X mapped to c and Y mapped to b, because the third row overwrites the first. The new loop puts row[1] as key and row[0] as value in the same row order, so the outcome is the same. The reversed column order is easy to get wrong here, so I keep the put as its own visible statement rather than hiding it in a helper. Whether losing the first X is desirable is a separate question; the dialogs take this map as it is, and I leave its meaning alone.

For getMappings, a row ("10", "ten") gives a MappingInfo built from "10", "ten" and 0 before and after. The match type stays the constant 0, and the comment that explains why it is passed that way stays with the constructor call, since it remains true.

Failure behaviour needs a look too. A row with too few columns raises whatever the row list raises for a bad index, and that still happens while the answer is being walked. The exception leaves the query, and no partial result reaches the caller in either form. The one nuance is getSources, which today asks for column 1 before column 0; on a completely empty row the complaint would now probably name index 0 instead of 1. It is still the same kind of failure on an answer that is malformed anyway, so I accept that. A null string from stringValue goes through as null, just as it does now.

On the document side, loadDocument carries the check and the GenericLoad call with the false argument unchanged. The check still runs before anything is sent, so an empty project gives NO_PROJECT_SPECIFIED for both kinds of document. With the project "Demo", loadMap reaches GenericLoad with "ValueMap", "Demo" and false, exactly as before. It is tempting to put the same check into createRequest, since the queries have none, but that would make them throw where they now ask the server, and the dialogs may depend on getting an answer back. I leave that difference in place.

Nothing outside these methods has to follow. The workbench classes that load the documents and the two dialogs that run the queries keep calling the same public methods with the same arguments and return types. The new methods are private, so they add nothing that others could come to depend on. Every import is still in use, because ResultModel, Table and VariantData are all needed in readRows, and nothing new has to be imported.

A test would need a stand-in for the service connection that records the parameters and plays back prepared tables. It should pin the parameter names and their sequence for each of the three modes, the concatenation of rows across several tables, and a one-column answer for ruleNames. It should also pin the last-wins map in getSources and the zero match type in getMappings. For the two loads, an empty and a null project should each give the LHException without any catalog call, and a real project should request the right category.

@@ -27,13 +27,7 @@
 	 */
 	public static Document loadMap(ServiceConnection conn,String sProjectName) throws LHException
 	 {
-		 if(StringUtil.isEmpty(sProjectName))
-			{
-			 	throw new LHException("NO_PROJECT_SPECIFIED");				
-			}			
-		 return ClientCatalogUtilities.GenericLoad(conn,
-				 "ValueMap",
-				 sProjectName,false);
+		 return loadDocument(conn, "ValueMap", sProjectName);
 
 	 }
 
@@ -42,14 +36,23 @@
 	 */
 	public static Document loadExtension(ServiceConnection conn,String sProjectName) throws LHException
 	 {
+		 return loadDocument(conn, "SSCEEXTN", sProjectName);
+
+	 }
+
+	/**
+	 * Loads the project's document of the given catalog category, once the project name has been
+	 * checked.
+	 */
+	private static Document loadDocument(ServiceConnection conn,String category,String sProjectName) throws LHException
+	 {
 		 if(StringUtil.isEmpty(sProjectName))
 			{
-			 	throw new LHException("NO_PROJECT_SPECIFIED");				
-			}			
+			 	throw new LHException("NO_PROJECT_SPECIFIED");
+			}
 		 return ClientCatalogUtilities.GenericLoad(conn,
-				 "SSCEEXTN",
+				 category,
 				 sProjectName,false);
-
 	 }
 	
 	/**
@@ -63,20 +66,11 @@
 		// Names from every returned table are gathered into one list, in the order the server
 		// sends them.
 		List<String> list = new ArrayList<String>();
-		UrlBuilder ub = new UrlBuilder(conn);
-		ub.addParameter("Service", "ValueMapConfiguration");
-		ub.addParameter("Mode", "RuleList");
-		ub.addParameter("Project", projectName);
-		ResultModel rm = ub.getResults();
-		Table table = null;
-		while(rm.nextTable()){
-			table = rm.getTable();
-			while (table.nextRow()) {
-				List<VariantData> row = table.getRowData();
-				// Only the first column of each row is read; an empty result gives an empty array,
-				// never null.
-				list.add(row.get(0).stringValue());
-			}
+		UrlBuilder ub = createRequest(conn, "RuleList", projectName);
+		// Only the first column of each row is read; an empty result gives an empty array,
+		// never null.
+		for (String[] row : readRows(ub, 1)) {
+			list.add(row[0]);
 		}
 		return list.toArray(new String[0]);
 		
@@ -94,21 +88,10 @@
 		// Keys come from the second column and values from the first, so rows with the same second
 		// column overwrite each other and the last one wins.
 		HashMap<String, String> sourceMap = new HashMap<String, String>();
-		UrlBuilder ub = new UrlBuilder(conn);
-		ub.addParameter("Service", "ValueMapConfiguration");
-		ub.addParameter("Mode", "SourceList");
-		ub.addParameter("Project", projectName);
+		UrlBuilder ub = createRequest(conn, "SourceList", projectName);
 		ub.addParameter("RuleName", ruleName);
-		ResultModel rm = ub.getResults();
-		Table table = null;
-		while(rm.nextTable()){
-			table = rm.getTable();
-			while (table.nextRow()) {
-				List<VariantData> row = table.getRowData();
-				sourceMap.put(row.get(1).stringValue(),
-								row.get(0).stringValue());
-				
-			}
+		for (String[] row : readRows(ub, 2)) {
+			sourceMap.put(row[1], row[0]);
 		}
 		return sourceMap;
 		
@@ -127,24 +110,50 @@
 		// Only the first two columns are used; the match type of every mapping built here is
 		// always 0.
 		List<MappingInfo> mappings = new ArrayList<MappingInfo>();
-		UrlBuilder ub = new UrlBuilder(conn);
-		ub.addParameter("Service", "ValueMapConfiguration");
-		ub.addParameter("Mode", "MappingList");
-		ub.addParameter("Project", projectName);
+		UrlBuilder ub = createRequest(conn, "MappingList", projectName);
 		ub.addParameter("RuleName", ruleName);
 		ub.addParameter("SourcePath", sourcePath);
-		ResultModel rm = ub.getResults();
-		Table table = null;
-		while(rm.nextTable()){
-			table = rm.getTable();
-			while (table.nextRow()) {
-				List<VariantData> row = table.getRowData();
-				// The match type is passed as 0 because the server rows are not read for it.
-				MappingInfo  info = new MappingInfo(row.get(0).stringValue(),row.get(1).stringValue(),0);
-				mappings.add(info);
-			}
+		for (String[] row : readRows(ub, 2)) {
+			// The match type is passed as 0 because the server rows are not read for it.
+			mappings.add(new MappingInfo(row[0],row[1],0));
 		}
 		return mappings;
 		
 	}
+
+	/**
+	 * Starts a value map configuration request for the project; the caller adds the parameters
+	 * that only its mode needs.
+	 */
+	private static UrlBuilder createRequest(ServiceConnection conn,String mode,String projectName) throws Exception
+	{
+		UrlBuilder ub = new UrlBuilder(conn);
+		ub.addParameter("Service", "ValueMapConfiguration");
+		ub.addParameter("Mode", mode);
+		ub.addParameter("Project", projectName);
+		return ub;
+	}
+
+	/**
+	 * Sends the request and returns the first columnCount columns of every row as strings, over
+	 * all returned tables and in the order the server sends them.
+	 */
+	private static List<String[]> readRows(UrlBuilder ub,int columnCount) throws Exception
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		ResultModel rm = ub.getResults();
+		while(rm.nextTable()){
+			Table table = rm.getTable();
+			while (table.nextRow()) {
+				// The cells are copied before the table moves on to its next row.
+				List<VariantData> data = table.getRowData();
+				String[] row = new String[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = data.get(i).stringValue();
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
